The automation list goes out of step when its requests overlap. A slow page can land after a newer reload and clear or extend the rows that reload put in place. A switch or delete that finishes after the list has been reloaded acts on whatever row now holds the tapped position, so the wrong automation can be flipped or removed. A reload caused by a refresh event keeps the old "no more data" state. A failed load-more replaces every row already on screen with the error page. Each result should apply only to the rows it belongs to.

The fragment keeps one list, deviceAutos, and fills it from three kinds of load: the first load and RefreshDeviceAuto events (mode 0), pull-to-refresh (mode 1) and load-more (mode 2). All of them go through initData, which sets loadMoreForm and refreshMode and then calls getdevicesKeys. The callback captures only requestMode. When any response arrives it is applied: modes 0 and 1 clear the list and mode 2 appends. Nothing checks whether a newer load has started since the request was sent.

That leaves an obvious race. A load-more can be in flight from offset 20 when a RefreshDeviceAuto event calls initData(0). If the reload answers first and the load-more answers second, the page from offset 20 is appended to a list that was rebuilt from a fresh first page. The reverse case is worse. A reload is in flight, the user scrolls and starts a load-more from the old size of 40, the reload's 20 rows replace the list, and then rows 41 to 60 are appended after row 20. That leaves a silent gap in the middle.

The row actions have the same kind of problem. The switch handler calls openDevice(id, isOpen, position) and the long press passes the position into delAutoDevice. Both callbacks then index deviceAutos by that position when the server replies. The delete dialog is worse still: sure() reads deviceAutos.get(position) only when the user confirms, so a reload that lands while the dialog is open changes which id gets deleted. On success the delete calls mAdapter.removeAt(position), and the switch writes the new status into deviceAutos.get(position). Both can hit a different automation from the one the user touched.

Take the switch as an example. Row 5 has id 88 with status 1, so the tap calls openDevice("88", false, 5). While that request runs, an event reload returns a list where 88 sits at index 3 and index 5 holds something else. Today the success path sets status 0 on the row at index 5, which is the wrong automation, and row 3 still shows on. With the new lines the success path asks for the row with id 88, first trying index 5 as a hint. The hint does not match, so it scans, finds index 3, and sets status 0 there. If 88 has gone from the list entirely, nothing is written. The next load will bring its real state anyway.

For the list races I want a sequence number rather than cancelling requests. Cancelling would need OKHttpUtil to hand back a request handle or tag, and I would have to check that it does. A counter lives entirely in this fragment. The subtle part is deciding which loads supersede which. If every initData call bumped the counter, a load-more started during a reload would silently discard the reload that an event asked for. So only loads that replace the list (modes 0 and 1) advance listRequestSeq. Each request captures the value it started with, along with its offset. A response is stale if a replacing load has started since it was sent. A load-more response is also stale if deviceAutos.size() no longer equals the offset it asked from, because then the page would not follow on from the current last row.

Running the two races through this rule gives the right results. Load-more in flight with seq 1, then an event reload moves seq to 2: the load-more page is dropped and the reload is applied. Reload in flight with seq 2, then a load-more from offset 40 with seq 2: if the reload lands first the list becomes 20 rows, 20 is not 40, and the page is dropped. If the load-more lands first it appends to 60 rows, and then the reload replaces them with the fresh 20. In every order the newest reload wins and no page is spliced onto rows it does not continue.

For the row actions, the long press now reads the id while position still names the pressed row, and passes that id into delAutoDevice. Both delAutoDevice and openDevice keep their public signatures. The position they receive becomes only a first guess for a small findAutoIndex helper. That helper tries the hinted index, then scans deviceAutos comparing getId() + "" with the id, the same string form the file already builds for every switch and delete request, and returns -1 when the row is gone. A rebindAuto helper wraps the three identical setData/notifyItemChanged blocks in openDevice, which redraw the switch from the unchanged item. It uses the index found by id and does nothing when the row is gone. A delete that succeeds for a row a reload has already dropped removes nothing, instead of removing whatever now sits at that index.

The no-more-data state is a separate symptom of the same idea: a replacing load should start paging over. A short page calls finishRefreshWithNoMoreData, and nothing in these lines ever clears that state again. A pull refresh probably clears it through the finishRefresh in onFinish, but mode 0 calls no finish method there. Suppose the first load returns 13 rows and the footer locks. The user adds entries in DeviceAutoSettingA and a RefreshDeviceAuto event reloads, now returning 20 rows. Load-more stays disabled, because the check only ever sets the state. The new lines call setNoMoreData(false) whenever a non-load-more response replaces the list, before the page size is checked. So 20 rows leave load-more open and 13 rows lock it again as before.

Load-more failures are the last piece. Today both the offline branch and onError call showNetworkError or showRequestError whatever the mode, and so does a non-zero code. That LoadingLayout state probably covers the list, so a failed attempt at page three hides the forty rows the user was reading. When the mode is 2 and rows are already held, the new lines keep the content and end the footer with finishLoadMore(false), its failed state, so the user can pull again. When the list is empty, or for modes 0 and 1, the error state is shown as now unless the request is stale.

To pass success to the footer, the callback gets an applied flag that is set only once the page has been merged, and onFinish calls finishLoadMore(applied) for mode 2. This relies on CustomCallback calling requestSuccess before onFinish, which is probably how it wraps the underlying callback, and still has to be checked. onFinish keeps stopping indicators for stale requests too, since their spinner is still running. A superseded load-more therefore ends with the footer's failed state, which seems honest because its page was not used.

Several things stay the same. The request still goes to getAutoDevice with loadMoreForm and a page size of 20. A short page still marks the end. Modes 0 and 1 still replace the list and mode 2 still appends. The dialog texts and delete confirmation are unchanged, and the status is still written as 1 or 0. The public methods keep their names and parameters. The one caller builds the fragment through newInstance(roomId, homeId, "GroundDetail"), and that is untouched.

A few edge cases need care. An offline replacing load still moves the counter, so a good response already in flight is dropped while the network error shows. I accept that because the screen already reports the failure and the next refresh reloads. Deleting a row while a load-more is in flight makes the size differ from the offset, so that page is dropped rather than appended with one row skipped. The footer shows failure and the next load-more starts from the shorter list, which matches the server after the delete.

Tests should fix the orderings worked through above: a load-more answered after a reload is ignored, and a reload answered after a later load-more still replaces the list. Beyond that, a switch success after rows shift updates the row with the matching id, and a delete confirmed after a reload removes the row that was pressed, or nothing. A mode-0 reload returning 20 rows after a 13-row page reopens load-more. A load-more error with rows on screen leaves them visible and stops the footer as failed.

The class comment and the comments on deviceAutos, initData, the callback and openDevice all describe lookup by position or unconditional application. They have to say that rows are found by id at completion and that superseded responses are dropped.

@@ -4,7 +4,10 @@
  * events all go through initData, which sets the offset and mode fields that getdevicesKeys then
  * reads to build and apply the request. Taps on a row or its edit icon open DeviceAutoSettingA,
  * the row switch goes through openDevice, and a confirmed long press goes through delAutoDevice.
- * Every click handler looks up the row in deviceAutos by the position the adapter reports.
+ * Click handlers read the row at the position the adapter reports when the user acts and keep its
+ * id; when a switch or delete request completes, the row is found again by that id, because a
+ * refresh, load-more or other delete may have moved or dropped it in the meantime. A list
+ * response that a later load has superseded is dropped instead of applied.
  */
 package com.dorsavio.agriculture.device.fragment;
 
@@ -70,14 +73,22 @@
     // 加载更多的起始位置
     private int loadMoreForm;
     /**
+     * Counts the loads that replace the list (modes 0 and 1). Each list request remembers the
+     * value it started with, and its response is applied only while that value is still current,
+     * so a slow page can no longer clear or extend the rows that a later reload has put in place.
+     */
+    private int listRequestSeq;
+    /**
      * Both ids come from the fragment arguments and are sent with every list, delete and switch
      * request, and passed to DeviceAutoSettingA.
      */
     private String roomId;
     private String homeId;
     /**
-     * Holds the rows in display order, and click handlers index it by adapter position;
-     * initRecyclerView replaces this instance before the adapter is built on it.
+     * Holds the rows in display order. Click handlers index it by adapter position at the moment
+     * of the tap; request callbacks look rows up by id through findAutoIndex, since positions can
+     * shift while a request is in flight. initRecyclerView replaces this instance before the
+     * adapter is built on it.
      */
     private List<DeviceAuto> deviceAutos = new ArrayList<>();
     private DeviceAutoAdapter mAdapter;
@@ -194,13 +205,16 @@
         mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Nothing is deleted until sure() runs; cancel only closes the dialog. Returning
-                // true marks the long press as handled.
+                // The id is taken now, while position still names the pressed row; the list can
+                // be reloaded while the dialog is open, so sure() must not read it again by
+                // position. Nothing is deleted until sure() runs; cancel only closes the dialog.
+                // Returning true marks the long press as handled.
+                final String autoId = deviceAutos.get(position).getId() + "";
                 DialogUtil.showDialog(getActivity(), "是否需要删除该设备？", "取消", "确定", 17, new DialogCommon.DialogListener() {
                     @Override
                     public void sure(DialogCommon mDialog) {
                         mDialog.dismiss();
-                        delAutoDevice(deviceAutos.get(position).getId() + "", position);
+                        delAutoDevice(autoId, position);
                     }
 
                     @Override
@@ -234,18 +248,28 @@
             loadMoreForm = 0;
         }
 
-        // getdevicesKeys takes no parameters and reads this field and loadMoreForm, so initData
-        // must set both before calling it.
+        // getdevicesKeys takes no parameters and reads this field, loadMoreForm and
+        // listRequestSeq, so initData must set all three before calling it.
         this.refreshMode = refreshMode;
+        // A load that replaces the list supersedes every list request still in flight; a
+        // load-more supersedes nothing and is checked against the rows it extends instead.
+        if (refreshMode != 2) {
+            listRequestSeq++;
+        }
 
         getdevicesKeys();
     }
 
     public void getdevicesKeys() {
 
-        // When offline no request is sent: the error state is shown, and only the indicator that
-        // mode 1 or 2 started is stopped.
+        // When offline no request is sent, and only the indicator that mode 1 or 2 started is
+        // stopped. A load-more with rows on screen keeps them and marks only the footer as failed;
+        // every other case shows the error state.
         if (!NetworkUtil.isConnected(AApplication.getInstance())) {
+            if (refreshMode == 2 && !deviceAutos.isEmpty()) {
+                mSmartRefreshLayout.finishLoadMore(false);
+                return;
+            }
             mLoadingLayout.showNetworkError();
             if (refreshMode == 1) {
                 mSmartRefreshLayout.finishRefresh();
@@ -257,16 +281,33 @@
         }
 
         final int requestMode = refreshMode;
+        final int requestSeq = listRequestSeq;
+        final int requestOffset = loadMoreForm;
         // The page size of 20 here must match the "fewer than 20" check in the success handler.
         OKHttpUtil.getAutoDevice(loadMoreForm, 20, homeId, roomId, new CustomCallback() {
+            // Set once this response has been merged into the list; onFinish uses it to tell the
+            // load-more footer whether the page arrived.
+            private boolean applied;
+
+            // A response is applied only if no replacing load has started since it was sent and,
+            // for load-more, the list still ends where the page was asked to start.
+            private boolean isStale() {
+                return requestSeq != listRequestSeq
+                        || (requestMode == 2 && deviceAutos.size() != requestOffset);
+            }
+
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
 
                 AApplication.getInstance().printLog("获取自动化设备onError", response.getException().toString());
 
-                // Only the error state changes here; the refresh or load-more indicator is stopped
-                // in onFinish.
+                // A superseded request leaves the screen to the load that replaced it, and a
+                // failed load-more keeps the rows already shown; otherwise the error state
+                // replaces the list. The indicator is stopped in onFinish.
+                if (isStale() || (requestMode == 2 && !deviceAutos.isEmpty())) {
+                    return;
+                }
                 mLoadingLayout.showRequestError();
             }
 
@@ -274,14 +315,21 @@
             public void requestSuccess(int code, String data, String message) {
                 AApplication.getInstance().printLog("获取自动化设备onSuccess", data);
 
+                if (isStale()) {
+                    return;
+                }
+
                 if (code == 0) {
 
                     DeviceAutoData deviceData = GsonUtils.parseJSON(data, DeviceAutoData.class);
 
                     // Modes 0 and 1 replace the list and mode 2 appends, so a pull refresh with 60
-                    // rows loaded ends with just the new first page.
+                    // rows loaded ends with just the new first page. Replacing the list also
+                    // starts paging over, so a no-more-data state left by an earlier short page
+                    // is cleared before the new page is judged.
                     if (requestMode != 2) {
                         deviceAutos.clear();
+                        mSmartRefreshLayout.setNoMoreData(false);
                     }
                     deviceAutos.addAll(deviceData.getScene_linkages());
                     // A short page marks the end: 13 returned rows set the no-more-data state and
@@ -292,7 +340,8 @@
                     }
                     mAdapter.setList(deviceAutos);
                     mLoadingLayout.showSuccess();
-                } else {
+                    applied = true;
+                } else if (requestMode != 2 || deviceAutos.isEmpty()) {
                     mLoadingLayout.showRequestError();
                 }
             }
@@ -300,12 +349,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Mode 0 started no indicator, so only modes 1 and 2 stop one.
+                // Mode 0 started no indicator, so only modes 1 and 2 stop one. This runs for
+                // superseded requests too, since their indicator is still spinning. A load-more
+                // whose page was not merged ends with the footer's failed state.
                 if (requestMode == 1) {
                     mSmartRefreshLayout.finishRefresh();
                 }
                 if (requestMode == 2) {
-                    mSmartRefreshLayout.finishLoadMore();
+                    mSmartRefreshLayout.finishLoadMore(applied);
                 }
             }
         });
@@ -349,9 +400,14 @@
 
                 if (code == 0) {
                     mDialogLoading.setLockedSuccess("删除设备成功");
-                    // The row is removed only when the server returns code 0, using the position
-                    // captured when the long press was made.
-                    mAdapter.removeAt(position);
+                    // The row is removed only when the server returns code 0. It is found again by
+                    // id, with the long-press position only as the first guess, because the list
+                    // may have been reloaded or shortened since; a row that is already gone is
+                    // left alone.
+                    int index = findAutoIndex(deviceid, position);
+                    if (index >= 0) {
+                        mAdapter.removeAt(index);
+                    }
                 } else {
                     mDialogLoading.setLockedFailed(message);
                 }
@@ -360,8 +416,10 @@
     }
 
     /**
-     * isOpen is the state being requested, not the current one. Every path except success rebinds
-     * the row from its stored, unchanged item so the switch is redrawn from the old status.
+     * isOpen is the state being requested, not the current one. position is where the row was when
+     * the switch was tapped and only serves as a first guess; the row is found again by deviceid.
+     * Every path except success rebinds that row from its stored, unchanged item so the switch is
+     * redrawn from the old status.
      */
     public void openDevice(String deviceid, boolean isOpen, int position) {
 
@@ -369,9 +427,7 @@
             mDialogLoading.setLockedFailed("网络连接错误");
             mDialogLoading.show();
 
-            DeviceAuto temp = deviceAutos.get(position);
-            mAdapter.setData(position, temp);
-            mAdapter.notifyItemChanged(position, temp);
+            rebindAuto(deviceid, position);
             return;
         }
 
@@ -390,31 +446,67 @@
                 super.onError(response);
                 Log.e("改变设备状态onError", "" + response.getException().getMessage());
                 mDialogLoading.setLockedFailed(isOpen ? "开启设备失败" : "关闭设备失败");
-                DeviceAuto temp = deviceAutos.get(position);
-                mAdapter.setData(position, temp);
-                mAdapter.notifyItemChanged(position, temp);
+                rebindAuto(deviceid, position);
             }
 
             @Override
             public void requestSuccess(int code, String data, String message) {
                 if (code == 0) {
                     mDialogLoading.setLockedSuccess(isOpen ? "开启设备成功" : "关闭设备成功");
-                    DeviceAuto tempDevices = deviceAutos.get(position);
+                    // The row is found again by id: a refresh or delete during the request may
+                    // have moved it, and writing by the tapped position would flip another row.
+                    // A row that is no longer held needs no update; the next load brings its
+                    // state from the server.
+                    int index = findAutoIndex(deviceid, position);
+                    if (index < 0) {
+                        return;
+                    }
+                    DeviceAuto tempDevices = deviceAutos.get(index);
                     DeviceAuto.Extra extra = tempDevices.getExtra();
                     // The status changes only after code 0, written as 1 or 0 to match the check
                     // in the switch handler.
                     extra.setStatus(isOpen ? 1 : 0);
                     tempDevices.setExtra(extra);
-                    mAdapter.setData(position, tempDevices);
-                    mAdapter.notifyItemChanged(position, tempDevices);
+                    mAdapter.setData(index, tempDevices);
+                    mAdapter.notifyItemChanged(index, tempDevices);
                 } else {
                     mDialogLoading.setLockedFailed(message);
-                    DeviceAuto temp = deviceAutos.get(position);
-                    mAdapter.setData(position, temp);
-                    mAdapter.notifyItemChanged(position, temp);
-                }
-            }
-        });
+                    rebindAuto(deviceid, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the row whose id, as text, equals autoId. The position the row had when the user acted
+     * is tried first; if a refresh, load-more or delete has moved the rows since, the whole list
+     * is searched. Returns -1 when the row is no longer held.
+     */
+    private int findAutoIndex(String autoId, int hintPosition) {
+        if (hintPosition >= 0 && hintPosition < deviceAutos.size()
+                && (deviceAutos.get(hintPosition).getId() + "").equals(autoId)) {
+            return hintPosition;
+        }
+        for (int i = 0; i < deviceAutos.size(); i++) {
+            if ((deviceAutos.get(i).getId() + "").equals(autoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row with the given id from its stored, unchanged item, so a switch the user
+     * flipped falls back to the old status. Does nothing when the row is no longer held.
+     */
+    private void rebindAuto(String autoId, int hintPosition) {
+        int index = findAutoIndex(autoId, hintPosition);
+        if (index < 0) {
+            return;
+        }
+        DeviceAuto temp = deviceAutos.get(index);
+        mAdapter.setData(index, temp);
+        mAdapter.notifyItemChanged(index, temp);
     }
 
     @Override
